Fetching hotel info and checking room availability each spell out the same ending: turn a failure into an error resource, apply the schedulers, post the result to a live event. With two copies, a fix to error handling or threading can reach one operation and miss the other. State that shared ending once, with both operations still delivering the same results to the same events as today.

Both public operations finish with the same three steps. fetchHotelInfo takes the Single from getHotelInfo, maps a throwable through errorHandler.handleError into an error Resource, composes RxUtils.applySchedulersSingle and posts to hotelInfo. checkRoomAvailability does exactly that after its flatMap, posting to checkRoomStatusOperation. Only the payload type and the target event differ, and nothing ties the copies together. If one lost its onErrorReturn, a failure would reach a subscribe that has no error consumer, and nobody reading the other method would notice.

I put the ending into a private generic method, postResult, which takes the Single and the SingleLiveEvent to post to. The type parameter T ties the two together, so a Resource of one payload cannot be sent to an event of another. A shared transformer covering only onErrorReturn and the schedulers would also work with the compose call already in use, but each operation would still have to repeat the subscribe and addDisposable parts. Handing over the whole ending leaves the two methods with just the work that is their own.

In checkRoomAvailability I give the chain up to flatMap a local variable typed Single<Resource<Void>> before passing it on. The flatMap lambda has branches that lean on inference, such as the bare Resource.success(), and a declared type gives the compiler a plain target. It also keeps the long lambda out of an argument list. The comment beside the insert says a failure is caught by the onErrorReturn below, which stops being true once that operator lives in postResult, so it has to name the new place.

Take a dao.insertAvailableRoomsAndHotel call that throws an IllegalStateException. Today the Completable fails, Single.just(Resource.success()) is never reached, onErrorReturn turns the exception into the Resource built from errorHandler.handleError, and checkRoomStatusOperation receives it. With the new lines the same exception leaves flatMap, meets the same operator inside postResult and arrives at the same event. When the insert completes, checkRoomStatusOperation gets the success Resource in both cases. For the hotel query, whatever Resource getHotelInfo emits is posted to hotelInfo unchanged, before and after. The order of operators stays as it is: errors are mapped first, then the schedulers are applied, then the value is posted.

One small difference is that the target event is now picked when the operation starts, while today the lambda looks up the field when the result arrives. That matters only if someone replaces the event object in between, which is probably never done, since observers would be left on the old one. A test should pin down that a failing insert posts exactly one error to checkRoomStatusOperation and nothing to hotelInfo, that a completed insert posts success, and that a loaded hotel reaches hotelInfo only. Such tests probably need the DAO and the API service replaced by fakes, and how to do that still has to be checked.

@@ -50,11 +50,18 @@
     }
 
     public void fetchHotelInfo(int dealId, String intervalHash) {
-        addDisposable(getHotelInfo(dealId, intervalHash)
-                .onErrorReturn(throwable -> Resource.error(errorHandler.handleError(throwable)))
+        postResult(getHotelInfo(dealId, intervalHash), hotelInfo);
+    }
+
+    /**
+     * Common ending of both operations. A failure that reaches this point becomes an error
+     * Resource, so the event receives a Resource whether the operation succeeds or fails.
+     */
+    private <T> void postResult(Single<Resource<T>> operation, SingleLiveEvent<Resource<T>> event) {
+        addDisposable(operation
+                .onErrorReturn(throwable -> Resource.<T>error(errorHandler.handleError(throwable)))
                 .compose(RxUtils.applySchedulersSingle())
-                .subscribe(resource -> hotelInfo.postValue(resource))
-        );
+                .subscribe(resource -> event.postValue(resource)));
     }
 
     /**
@@ -78,7 +85,8 @@
         // true becomes 2 and false becomes 1 for the API's combinable argument.
         int roomsCombinable = areRoomsCombinable ?  2 : 1;
         String userInfoJson = TrackingUtils.getUserInfo().toString();
-        addDisposable(apiService.checkRoomAvailability(roomsCombinable, userInfoJson, intervalHash, mealPlanType, "4", "2.2")
+        Single<Resource<Void>> roomCheck = apiService
+                .checkRoomAvailability(roomsCombinable, userInfoJson, intervalHash, mealPlanType, "4", "2.2")
                 .map(availability -> HotelDetailsParsingUtil.accumulateRoomData(availability, intervalHash))
                 .flatMap(hotelWrapper -> {
                     // An Err in the parsed response ends the chain as an API error Resource with
@@ -90,14 +98,12 @@
                     } else {
                         // The DAO insert runs first, and success is emitted only after it
                         // completes, so an observer that reacts by reading the DAO finds the write
-                        // done. A failing insert is caught by the onErrorReturn below.
+                        // done. A failing insert is caught by the onErrorReturn in postResult.
                         return Completable.<Void>fromAction(() -> dao.insertAvailableRoomsAndHotel(hotelWrapper))
                                 .andThen(Single.just(Resource.success()));
                     }
-                })
-                .onErrorReturn(throwable -> Resource.<Void>error(errorHandler.handleError(throwable)))
-                .compose(RxUtils.applySchedulersSingle())
-                .subscribe(resource -> checkRoomStatusOperation.postValue(resource)));
+                });
+        postResult(roomCheck, checkRoomStatusOperation);
     }
 
     /**
